Page keys tolerate unusual key strings in one place and fail on them in others. hashCode accepts a key that is null or has no time segment, but equals throws for a key without an underscore, or when the key it is called on is null, and toString throws for a null key. A keyless instance is not even equal to itself.

Comparing and printing should never throw because of the key's shape. A key with no time segment should be compared as a whole, and an instance with a null key should equal only itself. Results for ordinary keys must stay as they are.

The key string is expected to end in an underscore and a time, and equality is meant to ignore that last segment. equals finds the last underscore on both sides and takes the text before it. That works as long as there is an underscore to find. The key is a plain constructor parameter, though, so a string of another shape, or null, can end up in it.

hashCode already allows for this. It returns 0 for a null key, and when lastIndexOf gives a negative index it hashes the whole string. equals has no such fallback: it passes the index straight to substring. It does check other.key for null, but never its own. So the two methods disagree on which keys are legal, and that disagreement is the real cause, more than any single missing check.

Take two instances whose key is "splash". Their hash codes are equal today, because each hashes the full string. If one sits in a HashMap and the other is used for a lookup, the map goes on to call equals, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines both sides yield "splash" and the result is true. "HomeFragment" against "HomeFragment_42_1000" also throws today; afterwards it compares "HomeFragment" with "HomeFragment_42" and gives false.

The null case is lopsided as well. An instance with a normal key, compared with one whose key is null, gets false. Turn the comparison round and this.key.lastIndexOf throws a NullPointerException. Comparing the null-key instance with itself gives false, since other.key is then null too, so a collection could fail to find an object it holds. I want false in both directions for different instances and true for the same one, so equals gets an identity check first and then a null check covering both keys.

I considered making two null-key instances equal to each other, which the shared hash code of 0 would permit. I decide against it. A null key says nothing about which page it stands for, and treating two such objects as one page would be a guess. Today's answer for two distinct keyless objects, when it does not come from an exception, is never true, and equal hash codes for unequal objects are perfectly legal. The hash code of 0 therefore stays.

The other obvious route is to reject bad strings in the constructor. That would move the exception rather than remove it, and it would contradict hashCode, which plainly expects such keys to exist. It could also break code that builds a key directly and never compares it. The callers I know of obtain their keys through PageKey.create, whose keys carry a creation time, so they would probably notice neither approach. Tolerating the input is the more compatible choice.

To keep the two methods from drifting apart again, the rule for cutting the time segment should exist once. I put it in a small private static helper, identityPrefix, which takes a non-null key and returns the text before the last underscore, or the whole key when there is none. equals and hashCode both call it after dealing with null themselves. For "HomeFragment_42_1000" it returns "HomeFragment_42", exactly what both methods derive now, so ordinary keys keep their equality and their hash codes. Keys differing only in time, such as "HomeFragment_42_1000" and "HomeFragment_42_2000", remain equal.

The helper does not try to judge whether the last segment really is a time. "HomeFragment_42" still loses its "42" and is compared as "HomeFragment", as happens today. Checking for digits would not help, since an identity hash is a number too, and any stricter rule would change results for strings that already work. A key such as "_1000" likewise still gives an empty prefix.

toString has only the null problem. With "splash" both index searches return -1, so the identifier is already the full string. With a null key the first lastIndexOf call throws, which is unpleasant because this text is what one would want in a log when a key looks wrong. Running the key through String.valueOf first turns null into the text "null", which has no underscore and so passes through whole. An activity key with a null string then prints its activity name followed by "|null]". "HomeFragment_42_1000" still yields "42_1000".

Tests should pin down equality in both directions for a null key against an ordinary one, a null-key instance against itself and against another null-key instance, two "splash" keys with matching hash codes, and "HomeFragment" against "HomeFragment_42_1000". A null-key toString and a pair of ordinary keys differing only in time complete the set. matches needs no change of its own, because it builds a fresh key and compares it: on a null-key instance it simply starts answering false instead of throwing. The comments that describe the comparison rule should state the two special cases.

@@ -4,6 +4,8 @@
  * For a Fragment attached to an Activity, it also builds a parent key for that Activity. equals
  * and hashCode ignore the trailing time segment, so two keys built for the same instance at
  * different moments are equal. matches relies on this by building a fresh key and comparing it.
+ * A key string without an underscore has no time segment and is compared whole; an instance whose
+ * key string is null is equal only to itself.
  */
 package app.albedor;
 
@@ -45,7 +47,7 @@
     /**
      * 构造函数
      *
-     * @param key          唯一标识
+     * @param key          唯一标识（允许为 null 或不含时间段，此时比较规则见 equals）
      * @param isFragment   是否为 Fragment
      * @param activityName 当前Key所在 fragment 属性为空  获取到的组件 Activity 对应的名称
      * @param fragmentName hold中的 fragment的 Fragment 名称
@@ -57,6 +59,21 @@
         this.activityName = activityName;
         this.fragmentName = fragmentName;
         this.parent = parentKey;
+    }
+
+    /**
+     * 取 key 中用于比较的部分（去掉最后一个 "_" 及其后的时间戳）
+     * <p>
+     * equals 和 hashCode 共用此规则，保证两者一致
+     *
+     * @param key 唯一标识，不能为 null
+     * @return 去掉时间段后的前缀；没有 "_" 时返回整个 key
+     */
+    private static String identityPrefix(String key) {
+        // For "HomeFragment_42_1000" the prefix is "HomeFragment_42"; underscores inside the class
+        // name are kept because only the last one is cut.
+        int lastUnderscore = key.lastIndexOf('_');
+        return lastUnderscore < 0 ? key : key.substring(0, lastUnderscore);
     }
 
     /**
@@ -127,30 +144,29 @@
     /**
      * 比较相等性（基于 key 前缀）
      * <p>
-     * 忽略时间戳部分，只比较 类名_identityHashCode 部分
+     * 忽略时间戳部分，只比较 类名_identityHashCode 部分；没有时间段的 key 整体比较
+     * <p>
+     * key 为 null 的实例只与自身相等
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof PageKey)) {
             return false;
         }
 
         PageKey other = (PageKey) obj;
 
-        if (other.key == null) {
+        // A null key identifies no page, so it is equal to no other instance, not even to one
+        // whose key is null as well.
+        if (this.key == null || other.key == null) {
             return false;
         }
 
         // 取最后一个 "_" 之前的部分进行比较（key 有_和时间因此要按照这个规则来进行）
-        int thisLastUnderscore = this.key.lastIndexOf('_');
-        int otherLastUnderscore = other.key.lastIndexOf('_');
-
-        // For "HomeFragment_42_1000" the prefix is "HomeFragment_42"; underscores inside the class
-        // name are kept because only the last one is cut.
-        String thisPrefix = this.key.substring(0, thisLastUnderscore);
-        String otherPrefix = other.key.substring(0, otherLastUnderscore);
-
-        return thisPrefix.equals(otherPrefix);
+        return identityPrefix(this.key).equals(identityPrefix(other.key));
     }
 
     @Override
@@ -158,20 +174,21 @@
         if (key == null) {
             return 0;
         }
-        int lastUnderscore = key.lastIndexOf('_');
         // Hashes the same prefix that equals compares, so equal keys get equal hash codes.
-        return (lastUnderscore < 0 ? key : key.substring(0, lastUnderscore)).hashCode();
+        return identityPrefix(key).hashCode();
     }
 
     @Override
     public String toString() {
         // key 格式为：xxx_hashCode_timestamp ，取最后两段作为标识
-        int firstUnderscore = this.key.lastIndexOf('_');
+        // A null key becomes the text "null", which has no underscore and is shown whole.
+        String keyText = String.valueOf(this.key);
+        int firstUnderscore = keyText.lastIndexOf('_');
         // The second-to-last underscore starts the identifier, so "HomeFragment_42_1000" yields
         // "42_1000". A null-holder key such as "unknown_1000" has one underscore, giving -1 here
         // and the whole key as identifier.
-        int secondUnderscore = this.key.lastIndexOf('_', firstUnderscore - 1);
-        String identifier = this.key.substring(secondUnderscore + 1);
+        int secondUnderscore = keyText.lastIndexOf('_', firstUnderscore - 1);
+        String identifier = keyText.substring(secondUnderscore + 1);
 
         StringBuilder builder;
         if (isFragment) {
